The competitor-brand presenter gets confused when its requests overlap. The first reply to come back closes the loading dialog even while another request is still running, so the screen can be used again mid-send. Worse, the brand list, the one-brand rows and the full history have no notion of which request is the newest. A slow older reply can land after a newer one and overwrite what the user just asked for. The dialog should stay up until every open request has answered. Only the newest brand-list or history request should reach the view.

Every public method in this presenter goes through request. When the device is online, that method calls view.showDialogLoading and posts through the interactor. Every reply, good or bad, goes through Answer. Its callSuccess calls view.hideDialogLoading before interpreting the body, and callFailure calls hideDialogLoading and then showFail. Each request gets its own show and its own hide, and nothing ties one to another.

That works only while one request runs at a time. The data screen, for example, calls getProductList for the chosen brand and later sendData for the same brand. If both are in flight and the product-list reply returns first, hideDialogLoading runs while the send is still pending. The user gets the screen back and can press send again. The second showDialogLoading is also called while a dialog is probably already up. Depending on how the view builds its dialog, that may stack a second one. The single hide that follows may then leave one behind, or the first reply may close the only one.

The second problem is ordering. History serves both getProductList and getHistory, and both end in view.dataHistory. The comment on getProductList already admits that the view cannot tell the two replies apart by callback. Take getProductList called with brand id 3 and then with 5, and suppose the reply for 5 comes back first. Today the dialog hides, the view gets dataHistory with the rows for 5, and then the reply for 3 arrives. The dialog hides a second time, and dataHistory now shows brand 3's rows under a screen that is about brand 5. The same applies to getBrandList if it is ever called again while an earlier call is still running: whichever reply is slower wins.

For the dialog I want a count of open requests kept in the presenter. request increments it and shows the dialog only when the count was zero. Each answer decrements it on its first reply and hides the dialog only when the count reaches zero. In the product-then-send example, the count goes to 2 and the dialog is shown once. The product-list reply brings the count to 1, so the dialog stays while the rows are delivered. The send reply brings it to 0, hides the dialog, and then shows the "Successful" toast and calls sendSuccessful exactly as today. The existing comment about hiding before complete runs stays true for the last open request, so I reword it to say so.

A closed answer must not decrement twice, or the count would go negative and the next request would never show the dialog. So each Answer remembers that it has finished, and a repeated callback no longer moves the counter. It does not change what a repeated callback delivers to the view.

For ordering I considered keeping a request number per kind and comparing numbers in each reply. The presenter already creates a fresh Answer object per request, though, so the object itself can be the marker. I keep a field for the newest brand-list answer and one for the newest history answer. An answer that is no longer the newest of its kind is superseded. Its reply still closes its part of the dialog count, but nothing is delivered to the view: no data, no showFail. Showing a failure for a request the user has already replaced would only be noise, and the newer request reports its own outcome.

getProductList and getHistory share one slot on purpose, because both feed dataHistory. The view should hold whatever the latest of the two produced. So History records itself as the newest history answer, whichever method created it. I update the comment on getProductList to say that only the reply to the most recent of the two calls is delivered.

The brand-list answer is an anonymous class today, and there is nowhere natural to hang the marker on it. I turn it into a named inner class, Brand, next to History. It keeps the same parse, the same exact-string COMPLETE check and the same comment about a null success. getBrandList then reads like getHistory. The send answer stays anonymous and is never superseded. Two sends are two separate writes to the server, and each deserves its own toast and callback, as today.

The marker has to be recorded when the request is actually posted, not when the answer is built. If it were set when the answer is created, an offline getProductList would mark itself newest without ever posting. It would then silently drop the still-valid reply of an earlier online request. So request, only in its online branch, asks the answer to record itself just before the interactor posts it. The offline branch still only shows the toast. It neither shows the dialog nor touches the counter or the markers, and I extend its comment to say that.

Recording before the post matters for one more reason. If the interactor ever delivered a failure synchronously inside post, the answer would already be the newest and its showFail would still reach the view. Recording after the post could make it look superseded by mistake.

The counter and the marker fields are plain fields with no locking. The callbacks create Toasts and call into the view, so the interactor probably delivers them on the main thread, the same thread the activities call the presenter from. That keeps the unsynchronised counter safe. It is an assumption about the interactor that I would still check.

Callers need nothing new. The activities and the fragment call getBrandList, getProductList, getHistory and sendData exactly as before. The visible differences are that the dialog is shown once and hidden once for any run of overlapping requests, and that a brand list or history that has been overtaken never reaches the view. A non-overlapping request behaves as it does today: one show, one hide, then the same data or the same fail state.

A test with a fake interactor that holds listeners until told to answer would pin this down. Post product lists for ids 3 and 5, answer 5 and then 3, and expect exactly one dataHistory call, with 5's rows. Expect showDialogLoading and hideDialogLoading once each, the hide coming with the second reply. Start getProductList and sendData, answer the product list first, and check that no hide happens until the send answers. An offline getHistory between two online calls must not stop the earlier call's reply from being delivered. A failed superseded request must produce no showFail.

@@ -28,6 +28,12 @@
     private Context context;
     private ReportAllBrandMvp.ReportAllBrandView view;
     private ReportAllBrandMvp.ReportAllBrandInteractor interactor;
+    // Requests posted whose reply has not come back yet; the dialog stays up while any is open.
+    private int pending;
+    // The newest brand-list and history requests. A reply to an older one is dropped, since the
+    // view could not tell it from the newer reply and would show outdated data.
+    private Answer latestBrand;
+    private Answer latestHistory;
 
     public ReportAllBrandPresenter(Context context, ReportAllBrandMvp.ReportAllBrandView view) {
         this.context = context;
@@ -38,25 +44,14 @@
     @Override
     public void getBrandList() {
         // No extra pairs are given, so only staff_id is posted.
-        request(URLService.getURL_COMPETITOR_BRAND(), new Answer() {
-            @Override
-            void complete(String response) throws IOException {
-                CompetitorBrandModel model = LoganSquare.parse(response, CompetitorBrandModel.class);
-                // Anything but the exact string COMPLETE, a null success included, shows the fail
-                // state.
-                if ("COMPLETE".equals(model.getSuccess())) {
-                    view.dataBrand(model.getData());
-                } else {
-                    view.showFail();
-                }
-            }
-        });
+        request(URLService.getURL_COMPETITOR_BRAND(), new Brand());
     }
 
     @Override
     public void getProductList(String brandId) {
         // Uses the same History parser as getHistory, so the view receives both answers through
-        // dataHistory and cannot tell them apart by callback.
+        // dataHistory and cannot tell them apart by callback. Both therefore share one slot:
+        // only the reply to the most recent of the two calls is delivered.
         request(URLService.getURL_VALUE_VIVO_RECORD(), new History(), "brand_id", brandId);
     }
 
@@ -84,12 +79,18 @@
     }
 
     /**
-     * Offline requests stop here with a toast. The dialog is never shown, so there is nothing to
-     * hide.
+     * Offline requests stop here with a toast. The dialog is never shown for them and they take
+     * no earlier request's place, so there is nothing to hide and no earlier reply is dropped.
      */
     private void request(String url, Answer answer, String... keysAndValues) {
         if (Utils.isConnectInternet(context)) {
-            view.showDialogLoading();
+            // The dialog is shown once for however many requests overlap.
+            if (pending == 0) {
+                view.showDialogLoading();
+            }
+            pending++;
+            // Recorded before posting, so even a reply delivered at once counts as the newest.
+            answer.begin();
             interactor.post(url, answer, keysAndValues);
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -98,14 +99,44 @@
 
     private abstract class Answer implements ReportAllBrandListener {
 
+        private boolean finished;
+
         abstract void complete(String response) throws IOException;
+
+        /** Runs when the request is posted. */
+        void begin() {
+        }
+
+        /** Whether a newer request of the same kind has been posted since this one. */
+        boolean superseded() {
+            return false;
+        }
+
+        /**
+         * Closes this request once. The dialog is hidden only when no other request is still
+         * waiting for its reply.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pending--;
+            if (pending == 0) {
+                view.hideDialogLoading();
+            }
+        }
 
         @Override
         public void callSuccess(String response) {
             Log.d("DEV", response);
             // The dialog is hidden before complete runs, so it closes whatever the subclass then
-            // does.
-            view.hideDialogLoading();
+            // does, unless another request is still open.
+            finish();
+            // A reply overtaken by a newer request of its kind would overwrite the newer data.
+            if (superseded()) {
+                return;
+            }
             try {
                 complete(response);
             } catch (IOException e) {
@@ -116,12 +147,48 @@
 
         @Override
         public void callFailure() {
-            view.hideDialogLoading();
-            view.showFail();
+            finish();
+            if (!superseded()) {
+                view.showFail();
+            }
+        }
+    }
+
+    private class Brand extends Answer {
+        @Override
+        void begin() {
+            latestBrand = this;
+        }
+
+        @Override
+        boolean superseded() {
+            return this != latestBrand;
+        }
+
+        @Override
+        void complete(String response) throws IOException {
+            CompetitorBrandModel model = LoganSquare.parse(response, CompetitorBrandModel.class);
+            // Anything but the exact string COMPLETE, a null success included, shows the fail
+            // state.
+            if ("COMPLETE".equals(model.getSuccess())) {
+                view.dataBrand(model.getData());
+            } else {
+                view.showFail();
+            }
         }
     }
 
     private class History extends Answer {
+        @Override
+        void begin() {
+            latestHistory = this;
+        }
+
+        @Override
+        boolean superseded() {
+            return this != latestHistory;
+        }
+
         @Override
         void complete(String response) throws IOException {
             ReportAllBrandHistoryModel model = LoganSquare.parse(response, ReportAllBrandHistoryModel.class);
